A Kafka end point configuration starts with no server URL list and no property list. Anyone building one up a broker or a setting at a time must check for null and create the list first. Make it possible to append a single server URL or a single property in the chained style, whether or not a list is set, without altering lists that callers passed in earlier.

The field comment states the awkwardness outright: both lists start null, so callers must check for null before adding to them. The chained setter for server URLs takes a whole list and stores that same object. Someone who discovers brokers one by one therefore has to assemble a list elsewhere, or fetch the current one, test it for null, perhaps create it, and then add. That bookkeeping belongs in the configuration, which knows how its own lists begin.

The obvious alternative is to start both fields as empty lists. I don't want that, because a null list and an empty list are different values to anything that compares or prints a configuration, and the end point factory already checks the properties for null before looping over them. Keeping null as the starting state leaves untouched configurations as they are. I also avoid overloading withServerUrls with a variable number of strings: a call passing a bare null would become ambiguous, and the name already means replacement. Separate methods, addServerUrl and addProperty, make it plain that existing entries are kept.

The less obvious question is whether to append to the stored list in place. Since withServerUrls keeps the caller's own list, an in-place append would change an object the caller may be sharing between several configurations, and it would fail outright on a fixed-size list. So each method gathers the present entries into a new ArrayList, puts the new one last and stores the result. The price is a small copy per call, which hardly matters for a few brokers or settings. It also means a list fetched before the call doesn't show the new entry, so the method comments say that a new list is used.

Take a fresh configuration: getServerUrls().add("first") throws a NullPointerException today, while addServerUrl("first") leaves the list as [first]. If withServerUrls has been given Arrays.asList("first"), adding "second" through the getter throws an UnsupportedOperationException. With addServerUrl("second") the configuration holds [first, second], and the caller's list still holds only first.

I pass a null or blank entry through without rejecting it. The validator already checks every server URL by index, and refusing one here would put a second, differently worded rule in another place. A Property is stored as the same object, not a duplicate, in line with how the chained setter treats what it is given. The field comment has to change too, since the null check is then needed only by code that adds to the lists directly. Tests should pin down appending to a null list, order across several calls, appending after a fixed-size list was set, and that the earlier list is unchanged, for both server URLs and properties.

@@ -17,7 +17,8 @@
 
     /**
      * Unlike the Data Factory end point, both lists start null rather than empty, so callers must
-     * check for null before adding to them.
+     * check for null before adding to them directly. addProperty and addServerUrl need no such
+     * check.
      */
     List<Property> properties;
 
@@ -89,6 +90,35 @@
         return this;
     }
 
+    /**
+     * Changes this instance and returns it, putting one server URL after those already set. The
+     * result is stored as a new list, so a list given earlier is neither changed nor required to
+     * be modifiable.
+     */
+    public KafkaCrawlEndPointConfiguration addServerUrl(String serverUrl) {
+        List<String> extended = new ArrayList<>();
+        if( this.serverUrls != null ) {
+            extended.addAll(this.serverUrls);
+        }
+        extended.add(serverUrl);
+        this.serverUrls = extended;
+        return this;
+    }
+
+    /**
+     * Changes this instance and returns it, putting one property after those already set. As with
+     * addServerUrl the result is a new list; the Property itself is stored without copying it.
+     */
+    public KafkaCrawlEndPointConfiguration addProperty(Property property) {
+        List<Property> extended = new ArrayList<>();
+        if( this.properties != null ) {
+            extended.addAll(this.properties);
+        }
+        extended.add(property);
+        this.properties = extended;
+        return this;
+    }
+
     public KafkaCrawlEndPointConfiguration withTopic(String topic) {
         this.topic = topic;
         return this;
